The sample alerts banner that we use to look at AlertsBanner on its own ignores every tap. Dismissing it leaves it on screen, and triggering its action gives no sign that anything happened, so nobody can tell whether either callback is wired correctly. Make the sample respond: a dismissed banner should disappear and there should be a way to bring it back without restarting, and the number of action taps should be readable on screen. Until someone touches it, the sample should still show only the banner, with the same insets and width as today.

bannerContent draws AlertsBanner and hands it two callbacks, onDismiss and onAction, both of which are private functions with empty bodies. AlertsBanner therefore gets valid callbacks, but nothing on screen depends on them. If someone taps dismiss, the callback runs, returns, and the banner is still there. A broken dismiss control and a working one look exactly alike in this sample, which defeats much of the purpose of having it.

The cause is that bannerContent holds no state. AlertsBanner takes its dismissal as a callback, so it probably expects its caller to decide whether the banner stays in the composition. The sample is that caller, and it never makes the decision. The fix belongs in bannerContent and not in AlertsBanner, whose contract does not need to change for this.

I need two values: whether the banner has been dismissed, and how often its action has fired. Both become local variables in bannerContent, backed by remember and mutableStateOf. Because they are snapshot state, a write from a callback schedules recomposition of the content that reads them. Plain fields on the surrounding object would not do that, and they would also be shared by every placement of the banner and outlive each one. With remember, each placement keeps its own pair of values.

I consider keeping onDismiss and onAction as named functions and passing a state holder to them. For one Boolean and one Int that adds a class and several methods without making anything clearer. Two short lambdas at the call site say directly what each callback does, so the empty functions can go. They are private and bannerContent refers to them only to fill these two parameters, so no code outside the object can depend on them.

When isDismissed is true, the banner has to leave the composition, and something must take its place, otherwise the sample would be blank until it is restarted. I put a small row there with the text "Banner dismissed" and a "Show again" button. It lives in its own composable, dismissedContent, which takes only an onRestore callback. That keeps the branch in bannerContent short and leaves the state in one place.

Take a single dismiss tap as the first example. Under the present code, onDismiss runs its empty body and the banner stays. Under the new code, isDismissed goes from false to true, the if branch is chosen, and the row replaces the banner. Tapping "Show again" sets isDismissed back to false, and the banner returns. Since AlertsBanner really leaves the composition in between, anything it remembers internally starts afresh, which is what I want from a sample that is shown again.

Take three action taps as the second example. Today they call an empty function three times and leave no trace. With the new code, actionCount goes from 0 to 3 and a line under the banner reads "Action taps: 3". I prefer a count to a simple flag because a flag cannot distinguish one call from two, so an action that fires twice for one tap would go unnoticed. Dismissing and restoring do not reset the count, because the two callbacks are independent and a reset would hide what has already been recorded.

The untouched sample should look the way it does now, because it is probably also viewed as a static image. For that reason the count line is composed only when actionCount is above 0, and at the start the Column contains nothing but the banner. The modifier chain on AlertsBanner keeps its order, with padding ahead of fillMaxWidth, so a parent 360dp wide still gives a banner of 328dp. The new row and the count line use the same 16dp side insets and 4dp vertical insets, so they start on the same edge as the banner.

The lambdas deserve a check, because bannerLambda is created once and with tracking switched off. That remains correct: the state is created inside bannerContent while it is being composed, and the lambda itself still captures nothing. I leave its key, 59774099, alone and record the reason in a comment, since someone who sees mutable state below might otherwise think the flag has to become true.

surfaceContent wraps bannerContent in the Material Surface, so it picks up the new behaviour without any code of its own. Its Boolean parameter stays unused, as the value has no evident connection with dismissal. Only its comment needs widening, because Material Text takes its color from the content color that Surface provides, and that now applies to the new text as well. The comment at the top of the object also gains a sentence about the responsive banner.

I keep the new text as literals and do not add string resources, because they describe the sample and are not meant for translation. This rests on bannerContent serving only as a sample; both lambdas that could expose it are private, so that is probably so, but I still want to confirm it. I also use remember and not rememberSaveable: losing the two values when the sample is recreated simply returns it to its starting point. For the count I use mutableStateOf, which needs no assumption about how recent the Compose runtime is.

A Compose UI test, going through whatever preview shows this content, should pin down four things. The first composition shows neither "Banner dismissed" nor any "Action taps" text. Invoking the dismiss callback removes the banner and shows the row, and "Show again" reverses both. Invoking the action twice gives "Action taps: 2". Finally, that same text should still be present after a dismissal followed by a restore, which guards the independence of the two values.

@@ -3,20 +3,29 @@
  * object is initialized and reused on every composition. Each one wraps a private composable by
  * function reference under a fixed integer key, which Compose uses as the group key. Those keys
  * must stay distinct and unchanged. The icon lambda is public, while the private ones draw a whole
- * banner inside a Surface.
+ * banner inside a Surface. That banner responds to taps: it can be dismissed and shown again, and
+ * its action taps are counted.
  */
 package com.jalveno.app.ui.feature.explore.main.ui.compose
 
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,10 @@
         ComposableSingletonsAlertsBannerKt::iconContent
     )
 
+    /**
+     * Untracked as well: bannerContent remembers its state while it is composed, so the lambda
+     * itself still captures no values.
+     */
     private val bannerLambda = composableLambdaInstance(
         59774099,
         false,
@@ -53,23 +66,46 @@
 
     @Composable
     private fun bannerContent() {
-        // Padding comes before fillMaxWidth, so the 16dp side insets sit outside the filled width.
-        // On a 360dp-wide parent the banner measures 328dp.
-        AlertsBanner(
-            onDismiss = ::onDismiss,
-            onAction = ::onAction,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-                .fillMaxWidth(),
-        )
+        // Remembered per call, so each placement of the banner has its own values.
+        var isDismissed by remember { mutableStateOf(false) }
+        var actionCount by remember { mutableStateOf(0) }
+
+        Column {
+            if (isDismissed) {
+                dismissedContent(onRestore = { isDismissed = false })
+            } else {
+                // Padding comes before fillMaxWidth, so the 16dp side insets sit outside the
+                // filled width. On a 360dp-wide parent the banner measures 328dp.
+                AlertsBanner(
+                    onDismiss = { isDismissed = true },
+                    onAction = { actionCount++ },
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                        .fillMaxWidth(),
+                )
+            }
+            // Left out until the first action, so the untouched content is the banner alone.
+            if (actionCount > 0) {
+                Text(
+                    text = "Action taps: $actionCount",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                )
+            }
+        }
     }
 
-    private fun onDismiss() {
-
-    }
-
-    private fun onAction() {
-
+    // Takes the place of a dismissed banner and offers the way back to it.
+    @Composable
+    private fun dismissedContent(onRestore: () -> Unit) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Banner dismissed")
+            TextButton(onClick = onRestore) {
+                Text(text = "Show again")
+            }
+        }
     }
 
     @Composable
@@ -96,7 +132,7 @@
     @Composable
     private fun surfaceContent(it: Boolean) {
         // This is the Material Surface, not the Material3 one, and it supplies the background and
-        // content color the banner is drawn on.
+        // content color for the banner and for the text that appears after a tap.
         Surface {
             bannerContent()
         }
